A list log event can only take its ids from one source. Setting the apps and then the banners on the same event leaves only the banner ids under "list", because each call writes the whole key. A page that shows both in separate sections must build a merged list by hand to log what it displayed. Let callers extend the ids an event already carries with further apps, banners, mixed items or plain ids, in call order and without dropping repeats. The existing calls must keep replacing the list and writing exactly what they write today.

The need comes from one key being shared by several calls. setGoodsIds writes "list" from apps, setOtherIds writes "list" from banners, and setItems writes "list" from a mixed list. The comment above setGoodsIds says as much. Each of them computes a fresh list of ids and hands it to putListParam, so none of them takes into account what an earlier call stored.

Take an event where a screen calls apps with entries 7, null and 9, and then banners with one banner whose id is 3. Under the present lines the first call writes [7, 9] and the second writes [3] under the same key. The base class probably keeps one value per key, in which case the event ends up with [3] and the two apps are lost. Nothing fails, so the log is simply wrong.

setItems softens this only when the caller already holds one combined list. A screen with an app section and a banner section has two typed lists, and to use setItems it must first copy both into a List of something common. That is work this class exists to do, because it is the place that knows an app contributes appId and a banner contributes id.

The tempting fix is to make the existing setters accumulate. I reject it, because a caller that sets the list twice today to correct it would suddenly send both versions. The search code also stores its own ids with putList under "list", and that has to stay a plain store. So replacing stays the meaning of every present name, and extending gets names of its own: addApps, addBanners, addItems and addIds.

To extend the list, the event has to know what it holds. I could look for a getter on the base class, but I would be guessing at an interface and at the form in which the value comes back. Keeping a private record, listEntries, in this class is safer. It starts empty, and each event has its own, which matters because the log builder creates a new ListLogEvent for a type.

The right place to update that record is putListParam. The setters go through it, and so do putList and put4 with whatever key the caller names. If only the setters updated the record, an event filled through putList("list", ids) would look empty to a later addApps, and the ids would vanish again. With the check in putListParam, any of these routes can be followed by an add. Other keys, such as the search code's "highlightList", do not match and leave the record alone.

The record has to be a copy. putList hands over a list the caller owns, and the caller may clear or refill it afterwards. With copyEntries the event remembers the entries as they are at the moment of the call. I also take the copy after super.putField returns, so that if the store throws, the record still describes the last value that went in.

The same care applies in the other direction. The base class may hold on to the list object or turn it into text at once, and I do not want to depend on which. So addToList never grows a list that has already been handed over. It builds a new one from listEntries, appends the new ids and writes the key again through putListParam. That works under either behaviour, as long as a second write to a key wins, which the setters probably rely on already.

putListParam accepts any Object, so "list" may hold something that is not a List, a piece of text for instance. There is no sensible way to append ids to that, and throwing from a logging call would be out of proportion. I treat it as an empty list, so the next add replaces it, and the comment says so. When the value is a List, I keep its entries as they are by typing the record as List of Object, so a null or unusual entry stored through putList is not silently filtered out later.

Null and empty input should feel like the setters. The documented rule for apps is that a null list gives an empty list and null entries are skipped, and addApps gets that by using toGoodsIds. addItems needs the rules that sit inside setItems today, so I move that loop into toItemIds and let both use it. It keeps checking for AppInfo before Banner, so setItems with an app 7, the text "x" and a banner 3 still gives [7, 3]. addIds takes raw integers, so addToList checks for null itself.

Adding nothing still writes the key. On a fresh event addApps(null) stores an empty list, just as the toGoodsIds rule makes apps(null) do. On an event holding [7, 9] it stores [7, 9] again. I prefer this to skipping the write, because a screen with two empty sections then logs an empty list and not a missing key.

I do not remove repeated ids. App 7 and banner 7 are different things that happen to share a number, and the list carries no kind beside each id, so dropping one would lose an entry. Order is call order, and within a call it is the order of the given list. For the first example, apps followed by addBanners now gives [7, 9, 3], while apps followed by banners still writes [3] last.

Since the key is now compared as well as written, I give it one constant, LIST_KEY. A typo in one of several literals would otherwise break the link between storing and extending without any error. The stored name stays "list", and the values of the existing setters keep the same contents, so whatever reads these events sees a difference only where a caller chooses to add.

A test should pin the contrast first: apps then banners leaves only the banner ids, and apps then addBanners leaves both in order. It should also cover putList under "list" followed by addApps, with the caller's list cleared in between to prove the copy. Beyond that I want a write to another key between two adds, a null list on both a fresh and a filled event, a repeated id that survives, and a text value under "list" that the next add replaces.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ListLogEvent extends BaseLogEvent {
+    private static final String LIST_KEY = "list";
+
+    /**
+     * A copy of what "list" holds now, so that the add calls know what to extend.
+     */
+    private List<Object> listEntries = new ArrayList<>();
+
     public ListLogEvent(LogBuilder logBuilder, String type) {
         super(logBuilder);
         // Writes "d" as the text "null" so the key exists before any page info is given.
@@ -21,8 +28,15 @@
         putListParam("cv", Integer.valueOf(33030500));
     }
 
+    /**
+     * Stores the value under the key. Under "list" it also becomes what the add calls extend, where
+     * a value that is not a List counts as an empty one.
+     */
     public final ListLogEvent putListParam(String eventName, Object value) {
         super.putField(eventName, value);
+        if (LIST_KEY.equals(eventName)) {
+            listEntries = copyEntries(value);
+        }
         return this;
     }
 
@@ -51,16 +65,38 @@
     }
 
     /**
-     * setGoodsIds, setOtherIds and setItems all write the same "list" key.
+     * setGoodsIds, setOtherIds and setItems all write the same "list" key, each replacing the ids
+     * of the call before. addApps, addBanners, addItems and addIds keep those ids and add to them.
      */
     public final ListLogEvent setGoodsIds(List<AppInfo> list) {
-        putListParam("list", toGoodsIds(list));
+        putListParam(LIST_KEY, toGoodsIds(list));
         return this;
     }
 
     public final ListLogEvent setOtherIds(List<Banner> list) {
-        putListParam("list", toOtherIds(list));
-        return this;
+        putListParam(LIST_KEY, toOtherIds(list));
+        return this;
+    }
+
+    /**
+     * Writes "list" again as its current entries followed by ids. The key is written even if there
+     * is nothing to add, and an id that is already there is repeated.
+     */
+    private ListLogEvent addToList(List<Integer> ids) {
+        // A new list each time, so that one handed over earlier never changes afterwards.
+        List<Object> entries = new ArrayList<>(listEntries);
+        if (ids != null) {
+            entries.addAll(ids);
+        }
+        return putListParam(LIST_KEY, entries);
+    }
+
+    private static List<Object> copyEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        }
+        return entries;
     }
 
     /**
@@ -94,64 +130,95 @@
         return arrayList;
     }
 
-    /* The same calls under the names callers use */
-
-    public final ListLogEvent setPageInfo(PageInfo pageInfo) {
-        return setDevice(pageInfo);
-    }
-
-    public final ListLogEvent page(PageInfo pageInfo) {
-        return setDevice(pageInfo);
-    }
-
-    public final ListLogEvent setRange(int start, int size) {
-        return setPaging(start, size);
-    }
-
-    public final ListLogEvent range(int start, int size) {
-        return setPaging(start, size);
-    }
-
-    /**
-     * putList and put4 store any integer list under a key the caller chooses.
-     */
-    public final ListLogEvent putList(String eventName, List<Integer> ids) {
-        return putListParam(eventName, ids);
-    }
-
-    public final ListLogEvent put4(String eventName, List<Integer> ids) {
-        return putListParam(eventName, ids);
-    }
-
-    public final ListLogEvent apps(List<AppInfo> list) {
-        return setGoodsIds(list);
-    }
-
-    public final ListLogEvent setApps(List<AppInfo> list) {
-        return setGoodsIds(list);
-    }
-
-    public final ListLogEvent banners(List<Banner> list) {
-        return setOtherIds(list);
-    }
-
-    /**
-     * The ids of the apps or banners in the list; other entries are skipped.
-     */
-    public final ListLogEvent setItems(List<?> list) {
-        // [AppInfo with appId 7, "x", Banner with id 3] gives [7, 3], and a null list writes an
-        // empty list.
-        List<Integer> ids = new ArrayList<>();
+    /**
+     * The ids of a mixed list: [AppInfo with appId 7, "x", Banner with id 3] gives [7, 3], and a
+     * null list gives an empty list.
+     */
+    private static List<Integer> toItemIds(List<?> list) {
+        List<Integer> arrayList = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
                 if (item instanceof AppInfo) {
-                    ids.add(((AppInfo) item).appId);
+                    arrayList.add(Integer.valueOf(((AppInfo) item).appId));
                 } else if (item instanceof Banner) {
-                    ids.add(((Banner) item).id);
+                    arrayList.add(Integer.valueOf(((Banner) item).id));
                 }
             }
         }
-        putListParam("list", ids);
-        return this;
+        return arrayList;
+    }
+
+    /* The same calls under the names callers use */
+
+    public final ListLogEvent setPageInfo(PageInfo pageInfo) {
+        return setDevice(pageInfo);
+    }
+
+    public final ListLogEvent page(PageInfo pageInfo) {
+        return setDevice(pageInfo);
+    }
+
+    public final ListLogEvent setRange(int start, int size) {
+        return setPaging(start, size);
+    }
+
+    public final ListLogEvent range(int start, int size) {
+        return setPaging(start, size);
+    }
+
+    /**
+     * putList and put4 store any integer list under a key the caller chooses. Under "list" they
+     * replace the ids, as setGoodsIds does.
+     */
+    public final ListLogEvent putList(String eventName, List<Integer> ids) {
+        return putListParam(eventName, ids);
+    }
+
+    public final ListLogEvent put4(String eventName, List<Integer> ids) {
+        return putListParam(eventName, ids);
+    }
+
+    /**
+     * Adds ids to "list" as given; a null list adds nothing.
+     */
+    public final ListLogEvent addIds(List<Integer> ids) {
+        return addToList(ids);
+    }
+
+    public final ListLogEvent apps(List<AppInfo> list) {
+        return setGoodsIds(list);
+    }
+
+    public final ListLogEvent setApps(List<AppInfo> list) {
+        return setGoodsIds(list);
+    }
+
+    /**
+     * apps(...) with apps 7 and 9, then addBanners(...) with banner 3, gives [7, 9, 3].
+     */
+    public final ListLogEvent addApps(List<AppInfo> list) {
+        return addToList(toGoodsIds(list));
+    }
+
+    public final ListLogEvent banners(List<Banner> list) {
+        return setOtherIds(list);
+    }
+
+    public final ListLogEvent addBanners(List<Banner> list) {
+        return addToList(toOtherIds(list));
+    }
+
+    /**
+     * The ids of the apps or banners in the list; other entries are skipped.
+     */
+    public final ListLogEvent setItems(List<?> list) {
+        return putListParam(LIST_KEY, toItemIds(list));
+    }
+
+    /**
+     * Same rules as setItems, but the ids already in "list" stay in front.
+     */
+    public final ListLogEvent addItems(List<?> list) {
+        return addToList(toItemIds(list));
     }
 }
